Rows whose file is neither an image nor a video get no type label of their own. A recycled row keeps the previous row's badge, play icon and type, so the list and the click callback can call a text file "Video". Such files should be labelled "File" and show no play icon.

In onBindViewHolder the label comes from two checks: PrefManager.isImage sets "Image" and hides videoIcon, and PrefManager.isVideo sets "Video" and shows it. If neither accepts item_url, nothing is written. holder.type, the badge text and the icon visibility keep whatever the holder's last bind left there. The existing comment says this openly. Because ViewHolder.type is also what the click handler passes to onItemClick, the wrong label reaches the listener too, not just the screen. The history fragment builds the adapter with an empty path, so item_url is "/" plus the file name. Any name the two checks reject, probably by extension, ends up in this state.

Take a holder last bound to "a.mp4" and then rebound to "notes.txt". Today it shows the "Video" badge and the play icon, and a click reports type "Video" with url "/notes.txt". A fresh holder bound straight to "notes.txt" has type null, so a click reports null. With a third branch, both cases show a "File" badge, hide the play icon and report "File". Bound to "a.jpg", the result stays "Image" with the icon hidden, as now.

I could reset type to null and hide the badge instead. However, listeners compare the type string, and passing null invites a crash in a caller that calls equals on it. A plain "File" label follows the pattern the two other branches already use and keeps the callback contract of always getting one of a fixed set of strings. The order of checks stays the same, so a URL that both checks would accept still counts as an image.

The comment above the checks describes the stale-label behaviour, so I rewrite it and the doc comment on ViewHolder.type to say the label is now always set. The debug text line reads holder.type and will show "File" as well. A test should bind a video and then a non-media name into the same holder. It should then assert that the badge text is "File", that videoIcon is GONE, and that a click delivers "File" with the matching url.

@@ -65,7 +65,8 @@
         String item_url = path + "/" +images.get(position);
          Glide.with(context).load(item_url).into(holder.imageView);
         // The check sets both the badge text and whether the play icon shows; a URL that neither
-        // check accepts keeps whatever the recycled holder showed before.
+        // check accepts is labelled "File" with no play icon, so a recycled holder never keeps
+        // the previous row's label.
         if (PrefManager.isImage(item_url)) {
             holder.type = "Image";
             holder.typeBadge.setText(holder.type);
@@ -74,6 +75,10 @@
             holder.type = "Video";
             holder.typeBadge.setText(holder.type);
             holder.videoIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.type = "File";
+            holder.typeBadge.setText(holder.type);
+            holder.videoIcon.setVisibility(View.GONE);
         }
         holder.textView.setText("IHA = P "+position+" type_item = "+holder.type+" item_url = "+item_url);
     }
@@ -90,7 +95,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Written in onBindViewHolder and read by the click handler, so a click reports the label
-         * from this holder's latest bind.
+         * from this holder's latest bind: "Image", "Video", or "File" for anything else.
          */
         String type;
         ImageView imageView,videoIcon;
